On the SMS PIN screen, the resend button accepts a new tap straight away. A patient whose text is slow to arrive can tap several times in a row, and every tap is passed on as another resend request. That can lead to several messages and doubt about which PIN to type.

After a resend, the button should be disabled for 30 seconds, and taps in that time should request nothing. The wait should carry over when the screen is recreated, for example on rotation, rather than start afresh or vanish. Opening the screen for the first time should not trigger a wait.

In `setUpViews`, the clicks of `smsVerificationResendButton` go to a `CallbackObserver` whose first argument is a `ConsumerCallback` around case 0 of `SmsVerificationFragmentLambda`. Nothing between the click and the lambda considers when the last resend happened. Each tap that arrives is therefore passed to case 0, whether it comes a minute or half a second after the previous one.

Take a tap at an uptime of 100,000 ms and another at 102,000 ms. With the present lines, both taps reach case 0. With a 30-second wait, the first tap reaches case 0 and sets the deadline to 130,000 ms. At 102,000 ms there are 28,000 ms left, so the button is disabled and the second tap requests nothing. From 130,000 ms onwards a tap is accepted again.

The wait belongs in the fragment, because it concerns a button and its view lifecycle. The view model might also refuse early requests, but the button would still look usable and the patient would not know why nothing happens. The natural place to start the wait is the function handed to `ConsumerCallback`. I wrap the existing case 0 lambda in a function of the same `(Any?) -> Unit` shape, which checks the wait, calls the lambda and then starts the wait. A second subscription to the clicks would be a poor alternative, since a view has only one click listener and the second subscriber would probably displace the first. `ConsumerCallback` probably accepts any function of that shape, but its parameter type and its case 17 still have to be checked.

I do two things during the wait: disable the button and check the remaining time in the click handler. Disabling gives the patient visible feedback. The check is there because the state or progress cases of `SmsVerificationFragmentLambda` might set the button's enabled flag themselves, which still has to be checked. If one of them enables the button early, a tap is still ignored until the deadline has passed. The order inside the handler matters as well: the resend comes first and the disabling second, so anything case 0 does synchronously to the button cannot undo the disabled state.

For the clock I use `SystemClock.uptimeMillis()`. `View.postDelayed` is scheduled on the same clock, so the check in the handler and the callback that enables the button agree about when the wait is over. `elapsedRealtime` also counts deep sleep, so after a sleep the deadline could have passed while the callback was still pending and the button still disabled. Wall-clock time can be changed by the user. The price of uptime is that time in deep sleep does not count towards the 30 seconds, which is a small cost for such a short wait.

Recreation needs care, because a new fragment instance starts with a deadline of 0 and would offer the button at once. I write the deadline into the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. Saving the deadline rather than the remaining duration means that awake time spent during recreation still counts. If the view is recreated at 110,000 ms with a saved deadline of 130,000 ms, the new button is disabled for the remaining 20,000 ms.

There are two awkward cases when restoring. If the same fragment instance gets a new view, its field may be newer than the bundle, so I take the later of the two values. Uptime also restarts at boot, so a deadline saved before a reboot could lie far in the future. I therefore cap the restored deadline at the current uptime plus 30,000 ms. With a stale deadline of 500,000 ms and an uptime of 20,000 ms, the result is 50,000 ms, so the wait can never exceed its normal length.

The delayed callback touches `binding`, so it must not run after the view is gone. I remove it in `onDestroyView` before calling `super`, because the base class probably releases the binding there. The deadline field is left alone, and the next view schedules its own callback from it. When no time remains, the function that applies the wait returns without touching the button, so a first opening keeps whatever enabled state the button already has.

I deliberately start no wait when the screen first opens. A PIN has probably just been sent at that point, but these lines do not establish when, and a patient returning to the screen later should be able to ask for a new one immediately. A resend that fails still starts the wait, because the handler only knows that the request was made, not how it ended. Tying the wait to success would depend on the event or state streams, and it would leave the button open to repeated taps while a request is under way.

`SmsVerificationFragment.NO_ID` and the public `viewModel()` function are used by the shared callback and click classes, so both stay as they are. The new members are private apart from the two lifecycle overrides. The comment above the click subscription says that each tap reaches case 0, which stops being true, so it has to describe the wait. The header comment should mention it too.

A test should pin down that two taps inside 30 seconds produce one call of case 0, and that a tap after the wait produces a second call. It should also recreate the fragment during the wait and check that the button is disabled only for the time that is left. Further cases are a first opening with no saved state, which must leave the button alone, a stale deadline far ahead of the current uptime, and a view destroyed while the callback is pending.

@@ -4,11 +4,13 @@
  * restores state from the patient's mobile number. setUpViews hooks up the toolbar, OTP completion
  * and the resend button. observeViewModel sends the view model's event, state and progress streams
  * to SmsVerificationFragmentLambda cases 1, 2 and 3. Every subscription is added to disposables,
- * so it lives as long as that container.
+ * so it lives as long as that container. After a resend, the resend button is disabled for
+ * RESEND_COOLDOWN_MILLIS; the end of that wait is kept in the saved instance state.
  */
 package app.booking.sms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.account.ui.LazyStateFactory
 import app.booking.CallbackDispatcher
@@ -33,8 +35,21 @@
         LazyStateFactory(this, androidx.fragment.app.u1_2(this, 25), null, 23)
     )
 
+    /** Uptime in milliseconds from which another resend is accepted; 0 when none was requested. */
+    private var resendAvailableAt: Long = 0L
+
+    /** Posted on the resend button, and removed again in onDestroyView. */
+    private val endResendCooldown = Runnable {
+        binding.smsVerificationResendButton.isEnabled = true
+    }
+
     companion object {
         const val NO_ID = 0
+
+        /** How long the resend button stays disabled after a resend. */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
 
         /** The class-initialisation marker the shared consumer callbacks read (its value is never used). */
         @JvmField
@@ -50,6 +65,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The field is newer than the bundle when only the view was recreated. The cap covers a
+        // value saved before a reboot, since uptime starts again from zero.
+        val savedAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        resendAvailableAt = maxOf(resendAvailableAt, savedAvailableAt)
+            .coerceAtMost(SystemClock.uptimeMillis() + RESEND_COOLDOWN_MILLIS)
+        applyResendCooldown()
 
         val viewModel = viewModel()
         val booking = viewModel.bookingStore.current()
@@ -79,18 +101,53 @@
             otpView.setOtpCompletionListener (
                 CallbackDispatcher(this@SmsVerificationFragment, 11)
             )
-            // Each resend tap goes through ConsumerCallback to case 0 of
-            // SmsVerificationFragmentLambda; the observer is added to disposables so it is
-            // disposed with the fragment's other subscriptions.
+            // A resend tap goes through ConsumerCallback to case 0 of
+            // SmsVerificationFragmentLambda and starts the cooldown; taps during the cooldown are
+            // ignored. The observer is added to disposables so it is disposed with the
+            // fragment's other subscriptions.
+            val resend = SmsVerificationFragmentLambda(this@SmsVerificationFragment, 0)
+            val resendUnlessCoolingDown: (Any?) -> Unit = { click ->
+                if (resendCooldownRemaining() == 0L) {
+                    resend(click)
+                    startResendCooldown()
+                }
+            }
             val clicks = ViewEvents.clicks(smsVerificationResendButton)
             val observer = CallbackObserver(
-                ConsumerCallback(SmsVerificationFragmentLambda(this@SmsVerificationFragment, 0), 17),
+                ConsumerCallback(resendUnlessCoolingDown, 17),
                 RxDefaults.DEFAULT_ERROR_HANDLER,
                 RxDefaults.DEFAULT_ACTION
             )
             clicks.subscribe(observer)
             disposables.add(observer)
         }
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.uptimeMillis() + RESEND_COOLDOWN_MILLIS
+        applyResendCooldown()
+    }
+
+    /** Disables the resend button for the rest of the cooldown; does nothing when it is over. */
+    private fun applyResendCooldown() {
+        val remaining = resendCooldownRemaining()
+        if (remaining == 0L) return
+        binding.smsVerificationResendButton.isEnabled = false
+        binding.smsVerificationResendButton.postDelayed(endResendCooldown, remaining)
+    }
+
+    // Uptime is the clock postDelayed runs on, so the check and the button agree.
+    private fun resendCooldownRemaining(): Long =
+        (resendAvailableAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        binding.smsVerificationResendButton.removeCallbacks(endResendCooldown)
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
